The cancel-check request reports its outcome as an event, but failed outcomes are hard to use. Only successful events say which meeting they belong to, so a screen that started checks for several meetings cannot match a failure to its meeting. Failures usually carry no reason: a transport error drops the error text, and an unparsable reply or a "result" other than "Y" without a "msg" gives a null message. A null reply body fails before any event is posted, so subscribers wait forever. Every check should post exactly one event that names its meeting and, on failure, says why.

Today the callback builds a fresh CheckMeetingCancelEvent on each path. Only the success branch of onSuccessInAsync copies meetingId into the event. onFailure sets success to false and posts, and both strMsg and errorNo are ignored. In onSuccessInAsync the message is filled only when the JSON parses and the server sends "msg". When parsing throws, the catch block leaves the message empty, as the comment beside the finally block says.

There is also a worse gap. The line String res = new String(t) sits before the try. If the client ever hands a null array to onSuccessInAsync, the constructor throws a NullPointerException before the try begins. The finally block never runs and no event is posted. A caller that fires new CheckMeetingCancelRequest(id).execute() and waits on the bus would then hang. The class comment promises one event per reply, and that promise only holds if decoding moves inside the try.

For the meeting id, I want one place that builds the event. A small createEvent() in the callback fills in meetingId and sets success to false, and every path starts from it. Copying the assignment into each branch would also work, but that invites the same drift that left failures without an id today. Setting success to false up front means only the "Y" branch has to change it. The catch block still sets it to false explicitly, so a throw after the flag was set cannot slip through. The constructor comment already says the field exists so the callback can echo it back, and that stays true.

For reasons, I keep the server's own text wherever one exists. onFailure uses strMsg when it is not empty. Otherwise it falls back to a fixed prefix followed by errorNo, so the code is not lost. In onSuccessInAsync there are four cases. An empty body gets an "Empty response" text. A body that parses to null, or that throws, gets "Invalid response". A "result" other than "Y" with a "msg" keeps that msg, and without one it gets a generic "check failed" text. These fallback strings become private constants next to meetingId so the texts live in one place. They are private, so no other code depends on their names.

I considered leaving failures with a null message and letting subscribers pick their own text. But subscribers cannot tell a transport error from a refusal by the server, because the event only has success, meetingId and message. A non-null reason is the only way to carry that difference without touching the event class, which lives elsewhere and probably has other users.

Take two example inputs. With the body {"result":"N"}, the current lines post success false, message null and meetingId null. The new lines post success false, message "Meeting cancel check failed" and meetingId equal to the id given to the constructor. With onFailure(-1, null), the current lines post success false with no message and no id. The new lines post message "Request failed: -1" and the id. With {"result":"Y"}, both versions post success true with the id and a null message. The only difference is that the id now comes from createEvent instead of the branch.

Decoding now reads String res = t == null ? "" : new String(t) inside the try. The parse is skipped when res is empty, so an empty or null body is reported as empty rather than as invalid. A whitespace-only body is not empty to TextUtils.isEmpty. It goes to JSON.parseObject, which probably returns null or throws, and either way the event says "Invalid response". The finally block still posts exactly once on every path. I will keep the charset as it is: new String(t) uses the device default, as it always has.

Several comments have to change. The class header should say that every event carries the meeting id and that failed events carry a reason. The comment in the try should no longer say meetingId is filled only on success. The comment by the finally block should no longer say a parse failure leaves the message empty. Callers such as ContextStringTask only call execute(), so nothing they compile against changes. Subscribers that read meetingId only after checking success see the same values. Subscribers that show message now get text where they used to get null.

A test should drive the callback directly and capture the posted event for each case: a null array, an empty array, non-JSON text, {"result":"Y"}, {"result":"N","msg":"x"}, {"result":"N"}, and onFailure with both a null and a non-empty strMsg. Each case should post exactly one event carrying the constructor's id. Success should be true only for "Y". The message should be null on success, the server's msg when it sends one, and the matching fallback text otherwise.

@@ -2,9 +2,10 @@
  * Asks the server whether a meeting's cancellation check passes and reports the outcome as a
  * CheckMeetingCancelEvent on the default EventBus. The constructor builds the URL from the current
  * operator's base address with the meeting id as a query parameter. packData then selects GET with
- * a JSON content type and installs the callback. Each callback path posts one event: onFailure for
- * transport failures, and the finally block of onSuccessInAsync for every reply, whether or not it
- * parses.
+ * a JSON content type and installs the callback. Each callback path posts exactly one event, and
+ * every event carries the meeting id it belongs to: onFailure for transport failures, and the
+ * finally block of onSuccessInAsync for every reply, whether it is empty, parses or not. Failed
+ * events also carry a message that says why the check did not pass.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -24,6 +25,12 @@
 
     private String meetingId;
 
+    // Reasons for failed events when neither the transport nor the server supplies its own text.
+    private static final String MSG_REQUEST_FAILED = "Request failed: ";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response";
+    private static final String MSG_INVALID_RESPONSE = "Invalid response";
+    private static final String MSG_CHECK_FAILED = "Meeting cancel check failed";
+
     public CheckMeetingCancelRequest(String meetingId) {
         this.meetingId = meetingId;
         // The id is put into the query string as given, so the URL is fixed at construction. It is
@@ -39,38 +46,56 @@
     }
 
     class CheckMeetingCancelCallback extends HttpCallback {
+
+        // Every event names its meeting, so subscribers that started several checks can tell the
+        // replies apart whether they report success or failure.
+        private CheckMeetingCancelEvent createEvent() {
+            CheckMeetingCancelEvent event = new CheckMeetingCancelEvent();
+            event.meetingId = meetingId;
+            event.success = false;
+            return event;
+        }
+
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            CheckMeetingCancelEvent event = new CheckMeetingCancelEvent();
-            event.success = false;
+            CheckMeetingCancelEvent event = createEvent();
+            // Keep the transport's own text when there is one, otherwise fall back to the code.
+            if (!TextUtils.isEmpty(strMsg)) {
+                event.message = strMsg;
+            } else {
+                event.message = MSG_REQUEST_FAILED + errorNo;
+            }
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
-            String res = new String(t);
-            CheckMeetingCancelEvent event = new CheckMeetingCancelEvent();
+            CheckMeetingCancelEvent event = createEvent();
             try {
-                JSONObject json = JSON.parseObject(res);
-                // A null parse result, or any result value other than the exact string "Y", counts
-                // as failure. meetingId is filled in only on success.
-                if (json != null && TextUtils.equals(json.getString("result"), "Y")) {
+                // Decoding sits inside the try so that a missing body still ends in a posted event.
+                String res = t == null ? "" : new String(t);
+                JSONObject json = TextUtils.isEmpty(res) ? null : JSON.parseObject(res);
+                // An empty body, a null parse result, or any result value other than the exact
+                // string "Y" counts as failure; the server's msg is the reason when it sends one.
+                if (TextUtils.isEmpty(res)) {
+                    event.message = MSG_EMPTY_RESPONSE;
+                } else if (json == null) {
+                    event.message = MSG_INVALID_RESPONSE;
+                } else if (TextUtils.equals(json.getString("result"), "Y")) {
                     event.success = true;
-                    event.meetingId = meetingId;
                 } else {
-                    event.success = false;
-                    if (json != null) {
-                        event.message = json.getString("msg");
-                    }
+                    String msg = json.getString("msg");
+                    event.message = TextUtils.isEmpty(msg) ? MSG_CHECK_FAILED : msg;
                 }
 
             } catch (Exception e) {
                 Logger2.error(CheckMeetingCancelRequest.class, "Exception.", e);
                 event.success = false;
+                event.message = MSG_INVALID_RESPONSE;
             } finally {
 
                 // Posting in finally means subscribers still get an event when parsing throws,
-                // with success false and no message.
+                // with success false, the meeting id and an invalid-response message.
                 EventBus.getDefault().post(event);
             }
         }
